The visitor token request is fire-once. If it fails, for example through a dropped connection while the app is starting, the caller gets the error and has to build its own retry around it. Simply re-sending the same request is not an option. The nonce, timestamp and signature are fixed when the request is built, so a repeat would resend an already used, signed nonce.

Callers should be able to ask for a number of retries. Each attempt should be signed afresh, and only the final outcome should reach the callback. Existing two-argument calls must behave as they do now, with no retries.

Today `TokenVisitor` does everything in one pass on the caller's thread. It takes a nonce from `ParamsUtils.getUUID()` and a timestamp from `ParamsUtils.getTimeStamp()`. It builds `{"uid":-1}` as content, signs the plaintext map, encrypts the content, and creates a single `Observable<BaseBean>` from `BaseRequestApi.login`. Then it subscribes with an Observer that forwards `onError` and `onNext` to the `DataCallBack`. The Observable carries values fixed at build time. Any error goes straight to `dataCallBack.onError`, and there is no second chance.

Retrying is the missing piece. RxJava already offers `retry(long)`, so the obvious idea is to put `.retry(n)` on the existing chain. That would be wrong here. The Observable returned by a Retrofit call re-executes the same call on resubscription, so every retry would carry the same `nonce`, `timeStamp` and `sign`. A server that checks nonces or timestamp freshness would probably reject the repeats as replays. A retry only makes sense if each attempt runs the whole build-and-sign step again.

So I move the build into a private method, `buildRequest`. It keeps the current body unchanged: nonce, timestamp, JSON content, map, signing and encryption. At the end it returns `api.login(...)` instead of subscribing. The public entry point wraps that in `Observable.defer` with a `Func0`. Every subscription, including each resubscription that `retry` triggers, then calls `buildRequest` again and gets a fresh nonce, a fresh timestamp and a signature over those values. This needs one new import, `rx.functions.Func0`. Only `retry` is new on the chain; `subscribeOn`, `observeOn` and the Observer stay as they are.

For the caller-facing option I add an overload `TokenVisitor(Context, int retryCount, DataCallBack<BaseBean>)`. The existing two-argument method delegates to it with zero. The presenter calls `TokenVisitorModel.TokenVisitor(context, new DataCallBack<BaseBean>() {...})`, so that call still compiles, still makes exactly one attempt, and still gets one `onSuccess` or one `onError`. I apply `retry` only when `retryCount > 0`. Zero therefore adds no operator at all, and negative values count as "no retries" instead of reaching the operator's own argument check.

Where the Retrofit service is created needs care. The current code calls `RetrofitUtils.getInstanceHeader(mContext).create(BaseRequestApi.class)` on the caller's thread. Inside `defer`, `buildRequest` runs on the io scheduler because of `subscribeOn(Schedulers.io())`. I don't want the `Context`-dependent setup to move onto a background thread without first checking that `RetrofitUtils` tolerates it. So I create the `BaseRequestApi` once, up front, on the caller's thread, and pass it into `buildRequest` as a final local. Only the nonce, timestamp, signing and encryption move to the io thread. That is probably a small benefit, since RSA-style encryption no longer blocks the main thread.

Error handling inside the build stays the same. The JSON step still catches its exception and leaves `content` null, and that null still goes into the `HashMap`. The signing step still catches and leaves `sign` null. Neither path throws, so `defer` never sees an exception from `buildRequest`. A failed build behaves as it does today: the request goes out and the server's answer, or the transport error, flows down the chain. With retries, such an error is retried like any other. Any error is retried, not only network errors. A Retrofit `HttpException` for a non-2xx answer counts too, and the documentation of the overload should say so.

Two examples. Today, one call whose network request fails produces one POST with nonce A and timestamp T1, then exactly one `dataCallBack.onError(e)`. With the new overload and `retryCount` 2, the first attempt posts nonce A with T1. If it fails, `retry` resubscribes, `defer` calls `buildRequest` again, and a second POST goes out with nonce B and a later T2, signed over those values. If that one succeeds, the callback gets a single `onSuccess(baseBean)` and never sees the first failure. If all three attempts fail, it gets one `onError` carrying the last error. With the two-argument method the result is one POST and one callback, exactly as now.

Comments have to follow the code. The header describes signing and posting "like the other models" and returning the result on the main thread. It now also has to say that callers may ask for retries and that each attempt is rebuilt. The comment before the `login` call, "Sent through login, with the same nonce and timestamp that were signed", stays true per attempt, but I reword it to say "for this attempt" so nobody reads "the same" as "the same across retries". The comment about `content` being null and put into the `HashMap` remains accurate, because that block is untouched.

I considered returning a `Subscription` or exposing the raw Observable so callers could compose their own retry. Either would change the public return type or push the nonce problem back onto every caller, and the point is that only this model knows the request must be rebuilt. An int parameter keeps the presenter-facing shape of the API and keeps the replay detail here.

A test should pin down four things. Each retry produces a distinct nonce and timestamp. `buildRequest` runs exactly `retryCount + 1` times when every attempt fails. Only the final error reaches `onError`. A success after failures yields a single `onSuccess` and no `onError`. A mocked `BaseRequestApi` that records the arguments of each `login` call and fails the first N calls would cover this. The two-argument overload should show exactly one `login` invocation on failure.

@@ -1,8 +1,9 @@
 /*
  * Requests a token for a visitor. TokenVisitor builds its content with org.json instead of a bean,
  * using uid -1 as the only field. It then signs, encrypts and posts that content through
- * BaseRequestApi.login like the other models. The BaseBean or the error goes back to the
- * DataCallBack on the main thread.
+ * BaseRequestApi.login like the other models. Callers may ask for a number of retries; every
+ * attempt is rebuilt with its own nonce, timestamp and signature. The BaseBean or the final error
+ * goes back to the DataCallBack on the main thread.
  */
 package com.ralberel.social.Model.main;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +33,48 @@
 
 public class TokenVisitorModel {
     public static void TokenVisitor(Context mContext, final DataCallBack<BaseBean> dataCallBack) {
+        TokenVisitor(mContext, 0, dataCallBack);
+    }
+
+    /**
+     * Requests a visitor token and retries up to retryCount times on any error, including HTTP
+     * errors. A retryCount of zero or less makes a single attempt. Only the final result or the
+     * last error reaches dataCallBack.
+     */
+    public static void TokenVisitor(Context mContext, int retryCount, final DataCallBack<BaseBean> dataCallBack) {
+        final BaseRequestApi api = RetrofitUtils.getInstanceHeader(mContext).create(BaseRequestApi.class);
+        // Deferred so that every attempt, including each retry, builds and signs a request with
+        // its own nonce and timestamp instead of replaying the first one.
+        Observable<BaseBean> observable = Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return buildRequest(api);
+            }
+        });
+        if (retryCount > 0) {
+            observable = observable.retry(retryCount);
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dataCallBack.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        dataCallBack.onSuccess(baseBean);
+                    }
+                });
+    }
+
+    private static Observable<BaseBean> buildRequest(BaseRequestApi api) {
         String uuid = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
         String content;
@@ -71,25 +115,7 @@
             e.printStackTrace();
         }
 
-        // Sent through login, with the same nonce and timestamp that were signed.
-        Observable<BaseBean> observable = RetrofitUtils.getInstanceHeader(mContext).create(BaseRequestApi.class).login("Android", method, uuid, timeStamp, sign, content);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        dataCallBack.onSuccess(baseBean);
-                    }
-                });
+        // Sent through login, with the same nonce and timestamp that were signed for this attempt.
+        return api.login("Android", method, uuid, timeStamp, sign, content);
     }
 }
